A type 3 chart lists every device in its sorted annotation, however many there are. With many devices the list grows past the chart area and hides the plot. Users need to be able to show only the highest few entries, while the full list stays the default.

In the type 3 branch of update, the chart builds a SortableComfortDevice for each device from its last y value. It sorts them, reverses them, and adds one formatted line per device to the annotation text. It then places a ChartAnnotation at a fixed location with a 24 point font. Nothing limits the number of lines. A chart with many devices gets an annotation taller than the plot, and most of those lines are low values nobody looks at. The list is already ordered highest first, so cutting it short naturally keeps the most relevant entries.

I want a count of entries to show, set on the chart after it is built. I do not want a new constructor parameter. The constructor is already called with type, levels and a y range string, and that call must stay as it is. A setter with a default of 0, meaning show everything, leaves current behaviour alone for every caller that never uses it. Any value of 0 or below counts as unlimited, so a negative value needs no separate check. I store the count in a private field next to the setter and read it only inside the type 3 loop. The setting has no effect on other chart types, and the Javadoc says so.

The cut happens in the loop that builds the string, after Collections.reverse. It counts the lines already written and stops once the limit is reached. The sorting and the SortableComfortDevice comparison do not change. NaN values still sort above all numbers, so after the reverse they come first and use up slots in a truncated list. I accept that, because it matches what the full list shows at its top. The annotation is still removed and re-added on every update, so a new limit applies from the next update.

Example: five devices with last values 3, 9, 1, 7, 5. With no limit set, the annotation shows all five, in the order 9, 7, 5, 3, 1, the same as today. After setSortedMax(3) it shows only 9, 7 and 5. A test should check both the default full list and a limit larger than the device count, which must also give the full list.

@@ -76,6 +76,18 @@
 		}
 		devices = new Vector<ComfortDevice>();
 	};
+
+	/* Maximum number of entries in the sorted list (type==3), 0 or less shows all */
+	private int sortedMax = 0;
+
+	/**
+	 * Limits the sorted list shown by a type 3 chart to its highest entries.
+	 * Has no effect on other chart types.
+	 * @param max	Number of entries to show, 0 or less shows all of them
+	 */
+	public void setSortedMax(int max) {
+		this.sortedMax = max;
+	}
 
 	/**
 	 * Initializtes a 2D <code>Chart</code> and configures Interactors and X Axis
@@ -355,8 +367,13 @@
 			Collections.reverse(sdev);
 			NumberFormat f = new DecimalFormat("#0.00"); 
 			String s = "";
+			// Only the first sortedMax entries (highest values) are listed if a limit is set
+			int shown = 0;
 			for (SortableComfortDevice scd : sdev) {
+				if (sortedMax > 0 && shown >= sortedMax)
+					break;
 				s += String.format("%s %8s\n", scd.cd.descr, f.format(scd.ylast));
+				shown++;
 			}
 			// Remove previous sorted list 
 			removeDecoration(sortDevs);
